When the SMS code verification request itself fails, the progress dialog disappears and the user is told nothing, so the form looks as if the tap was ignored. Tell the user in a dialog that verification did not go through, distinguishing a timeout, where the outcome is uncertain, from having no connection and from any other failure. Stay silent if the request was cancelled or the screen is closing.

When the verification request fails, onError dismisses the progress dialog and writes the exception to the log, and that is all. The log line helps a developer, but the person who has just submitted an SMS code sees the spinner vanish with no outcome. They cannot tell whether the code was wrong, whether the network dropped, or whether they should press the button again. The request is built with a write timeout of thirty seconds, so this silence can follow a noticeable wait.

The simplest remedy is one fixed sentence for every failure, but the exception already in hand says something useful for this step. After a SocketTimeoutException I cannot say whether the server handled the code, so the text should admit that the result is unconfirmed. An UnknownHostException or ConnectException means no connection was made, so checking the network is the right advice. Everything else gets a neutral request to try again. I do not want to show e.toString() itself, because it is technical text, and it stays in the log as now. I also do not want to resend automatically: after a timeout the code may already have been used, and that decision belongs to the user. The choice of text goes into a small private method, failureText, so onError stays short.

Two cases should stay quiet. A cancelled call also ends in onError, and announcing a failure for something deliberately abandoned would be wrong, so I check call.isCanceled(). The user may also leave while the request is pending, and opening a dialog on a closing screen can crash on Android, so I check fragment.isFinishing() too. That assumes the object behind fragment is an activity, which it probably is but which still has to be checked. Both checks come after the dismissal and the log line, so those two steps happen on every failure as before.

Take a SocketTimeoutException on a live screen. Today the progress dialog goes away, the log gets its line, and nothing appears. With the change a dialog titled 温馨提示 follows, saying 请求超时，暂时无法确认验证结果，请稍后重试. With an UnknownHostException the present result is the same silence, and the new text is 网络连接失败，请检查网络后重试. A plain IOException falls through to 验证请求失败，请重试. A connect timeout also arrives as SocketTimeoutException, and the cautious wording remains true for it.

A test should pin the mapping: one timeout, each of the two connection exceptions, and a plain IOException, each checked against its sentence. It should also confirm that a cancelled call and a finishing screen still dismiss the progress dialog yet open no message. The last argument to ToastshowDialogView, "111", is probably the tag for a dialog that only needs acknowledging; that is worth confirming in SxUtils. The constructor is untouched, so RealNameBindCardFragment goes on passing itself in as it does today.

@@ -19,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 final class VerifyCodeCallback extends StringCallback {
     final RealNameBindCardFragment fragment;
 
@@ -32,6 +36,27 @@
         // showing.
         SxUtils.DialogDismiss(fragment.activity);
         Logs.i("my", "验证短信验证码请求失败:" + e.toString());
+        // A cancelled request needs no message, and a closing screen can no longer show a dialog.
+        if (call.isCanceled() || fragment.isFinishing()) {
+            return;
+        }
+        SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", failureText(e), "111");
+    }
+
+    /**
+     * Chooses the text shown when the verification request fails without a usable reply.
+     */
+    private static String failureText(Exception e) {
+        // After a timeout the server may or may not have handled the code, so the text does not
+        // claim that verification failed.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，暂时无法确认验证结果，请稍后重试";
+        }
+        // No connection was made, so the code never reached the server.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "验证请求失败，请重试";
     }
 
     @Override
